The credit screen always shows the bank's whole catalogue of active credit groups, so someone who only wants one kind of credit has to read past everything else. Let the user narrow the catalogue to a single credit type. The view should learn which types are available and which one is chosen. Choosing the chosen type again, or choosing none, brings back the full catalogue. Switching must not trigger a new load, and the choice should survive a refresh unless that type is gone, in which case everything is shown. With no choice made, the catalogue stays as it is today.

At the end of a successful load the view model takes the groups it has in types, keeps those whose active is true, and posts them straight into _setCreditGroupsLiveData together with !isMyCreditsEmpty. The filtered list exists only inside that one expression. After the post the class itself holds no reference to it, so nothing here can later answer a question such as which credit types are in the catalogue, or show a part of it.

That is the real cause of the gap. A type filter is a simple comparison on creditType, but it needs something to compare against once the load is over. So the first step is to keep the active groups in a field, creditGroups, as they stand before any narrowing. The second is a field for the choice itself, creditTypeFilter, where null means that every group is shown.

The obvious alternative is to run the whole chain again whenever the choice changes and filter at the end. I don't want that: it would put up the progress dialog and go back to the server for data that is already in memory. Another is to leave filtering to the view, which does receive the full list. But then the choice would live in the view, and each refresh would post an unfiltered list that the view has to narrow again. Keeping the choice beside the groups means there is one place that decides what is shown.

The screen also needs something to draw the choices from. I add a small data class, SetCreditTypeFilter, with the available types and the selected one, and a LiveData pair in the same form as the others. Putting these into SetCreditGroups is tempting, yet that class is already part of what the view consumes, and its meaning should stay put. CreditMainFragment is built on this view model, so leaving SetCreditGroups and its LiveData with their present shape keeps it compiling and receiving what it gets now. A separate channel can be picked up when the view is ready for it.

Both values are published by one private method, publishCreditGroups, which the load and the click handler share. It derives the types from creditGroups, skipping null types and dropping repeats, so they follow the order of the groups. It then posts the filter state and the narrowed list. I use postValue in both situations, not value in the handler: if a load has just posted and the user taps before that post is delivered, a direct assignment would be overwritten by the older pending value. With postValue the latest one wins.

Take a load whose groups are an active Loan, an active Overdraft, a second active Loan and an inactive Mortgage. Today the view gets Loan, Overdraft, Loan and nothing more. With the new code and no choice made it gets the same three groups in the same order, plus the types Loan and Overdraft with a null selection. Mortgage is not offered, because its only group is inactive and choosing it would lead to an empty list.

If the user then picks Loan, the handler stores it and publishes the two Loan groups, with Loan as the selected type and both types still on offer. Picking Loan again turns the new value into null, and all three groups come back. Picking Overdraft instead moves directly from one type to the other. None of these steps touches the network or the database, since the handler only reads creditGroups.

The handler has two cases in which it does nothing. Passing null while nothing is selected changes nothing, so it returns early. This matters before the first load has finished: creditGroups is still empty then, and publishing would send the view an empty catalogue that no load has produced. A type that no loaded group carries is ignored too, which also covers any non-null type that arrives before the first load. An earlier choice stays in force in that case, as a stale button should not wipe it.

A refresh needs its own rule. The choice should survive it, because someone who narrowed the list to Loan does not expect a pull to undo that. But the bank may withdraw a type. If Loan is selected and the new load brings only an active Overdraft, keeping the choice would publish an empty list, and Loan would no longer be among the types on offer. So after storing the new groups the load checks whether any of them matches the filter, and if none does it sets the filter back to null before publishing. With no choice made the check may also assign null, which is harmless.

I keep handing out a fresh list each time. The present code creates one through filter, and publishCreditGroups also always goes through filter, even when the type is null. The list kept in the field is therefore never the one that observers hold, and a change made on their side cannot leak into later filtering. The showAllCreditsTitle flag is still !isMyCreditsEmpty, narrowed or not: it speaks about the user's own credits, not about the catalogue.

Two comments need attention. The header says which state the click handlers read, and that list has to include creditGroups now. The remark at the end of the load about active groups stays correct in substance but should speak of what is kept, since what is shown may be less. The progress dialog is still hidden before the groups are posted and the swipe indicator after them, as now.

A test should pin down that a load without a choice delivers the same groups as today, that choosing a type narrows them without another request, and that choosing it again restores them. It should also cover a refresh that keeps the type, one that loses it, an unknown type, and a null choice before any load, which must publish nothing. The field and method names are new, so no existing call should be affected, though how the view lays out the type choices still has to be settled there.

@@ -5,7 +5,8 @@
  * getBankCredits saves the bank's credit catalogue and then calls fetchCreditGroups, which saves
  * the credit groups and reads them back. Demo mode, failed requests and unsuccessful responses
  * also go on to getBankCredits, so the catalogue still loads without user credits. The click
- * handlers read state the chain fills in: userCredits, isMyCreditsEmpty and the selection fields.
+ * handlers read state the chain fills in: userCredits, isMyCreditsEmpty, creditGroups and the
+ * selection fields. The credit type filter works on creditGroups alone and starts no new load.
  */
 package uz.maroqand.asakamobile.ui.credit.main
 
@@ -44,6 +45,11 @@
      * kept user credit has been loaded.
      */
     data class SetCreditGroups(var types: List<CreditGroup>, var showAllCreditsTitle: Boolean)
+    /**
+     * creditTypes holds each type of the loaded active groups once, in the order of the groups.
+     * selectedType is null when the catalogue is not narrowed.
+     */
+    data class SetCreditTypeFilter(var creditTypes: List<String>, var selectedType: String?)
 
     /**
      * These three fields are filled by the inject call in init, which runs at construction and so
@@ -79,6 +85,16 @@
      * status Completed.
      */
     private var userCreditPos = -1
+    /**
+     * Active credit groups from the last successful load, before the type filter is applied, so
+     * that changing the filter needs no new request.
+     */
+    private var creditGroups: List<CreditGroup> = emptyList()
+    /**
+     * Credit type the catalogue is narrowed to, or null to show every group. It survives a refresh
+     * unless the new groups no longer contain the type.
+     */
+    private var creditTypeFilter: String? = null
 
     /**
      * Each private MutableLiveData is set inside this class, and the public field beside it
@@ -90,6 +106,8 @@
     val setHistoryButtonVisibleLiveData : MutableLiveData<Boolean> = _setHistoryButtonVisibleLiveData
     private val _setCreditGroupsLiveData = MutableLiveData<SetCreditGroups>()
     val setCreditGroupsLiveData : MutableLiveData<SetCreditGroups> = _setCreditGroupsLiveData
+    private val _setCreditTypeFilterLiveData = MutableLiveData<SetCreditTypeFilter>()
+    val setCreditTypeFilterLiveData : MutableLiveData<SetCreditTypeFilter> = _setCreditTypeFilterLiveData
     private val _swapScreenHeaderLiveData = MutableLiveData<Int>()
     val swapScreenHeaderLiveData : MutableLiveData<Int> = _swapScreenHeaderLiveData
     private val _clearCreditListLiveData = MutableLiveData<Boolean>()
@@ -177,6 +195,39 @@
             }
         }
         _showInfoDialogLiveData.value = errorMessage
+    }
+
+    /**
+     * Narrows the catalogue to one credit type. Null, or the type that is already selected, brings
+     * back the full catalogue. A type that no loaded group has is ignored.
+     */
+    fun onCreditTypeFilterClicked(creditType: String?) {
+        val newFilter = if (creditType == creditTypeFilter) null else creditType
+        // Nothing changes, so nothing is published. This also keeps an empty catalogue from being
+        // shown before the first load.
+        if (newFilter == creditTypeFilter) {
+            return
+        }
+        if (newFilter != null && creditGroups.none { group -> group.creditType == newFilter }) {
+            return
+        }
+        creditTypeFilter = newFilter
+        publishCreditGroups()
+    }
+
+    /**
+     * Posts the available types and the groups that pass the current filter. Posting, also from
+     * the click handler, lets the latest call win over a load's value that is still pending.
+     */
+    private fun publishCreditGroups() {
+        val selectedType = creditTypeFilter
+        val creditTypes = creditGroups.mapNotNull { group -> group.creditType }.distinct()
+        // filter always creates a new list, so observers never hold creditGroups itself.
+        val shownGroups = creditGroups.filter { group ->
+            selectedType == null || group.creditType == selectedType
+        }
+        _setCreditTypeFilterLiveData.postValue(SetCreditTypeFilter(creditTypes, selectedType))
+        _setCreditGroupsLiveData.postValue(SetCreditGroups(shownGroups, !isMyCreditsEmpty))
     }
 
     private fun getCreditsSyncChain() {
@@ -334,9 +385,15 @@
                                     }
 
                                 _showProgressDialogLiveData.postValue(false)
-                                // Only groups whose active is true are shown; a null active counts
+                                // Only groups whose active is true are kept; a null active counts
                                 // as inactive.
-                                _setCreditGroupsLiveData.postValue(SetCreditGroups(types.filter { it.active == true }, !isMyCreditsEmpty))
+                                creditGroups = types.filter { it.active == true }
+                                // A filter whose type is gone from this load would leave an empty
+                                // catalogue, so it is dropped and every group is shown.
+                                if (creditGroups.none { group -> group.creditType == creditTypeFilter }) {
+                                    creditTypeFilter = null
+                                }
+                                publishCreditGroups()
                                 _showSwipeLayoutRefreshingLiveData.postValue(false)
 
                                 // A pending credit-and-type selection is used by one load and then
